Code that holds a keyboard widget's target as a plain object can read and store any property by id, because the descriptor picks the right path from the parameter kind. Setting, applying and listening have no such entry: callers must know the kind themselves, the listener methods are protected, and value properties have nothing to override for these operations. Please offer all of them by id as public setPropertyByKind, applyPropertyByKind, addListenerByKind and removeListenerByKind, with setValueProperty, applyValueProperty, addValuePropertyListener and removeValuePropertyListener for subclasses to override. Unhandled ids should fail as unknown. Existing reads and stores must not change.

The job of this base class is to sort property ids by parameter kind, so that a subclass only fills in typed switches. That works for two operations. A store arrives at setPropertyObject with an untyped target, isObjectParameter decides, and the call goes on to storeObject or storeValueProperty. According to the header, reads are split the same way between getObject and getValueProperty.

The other operations stop halfway. There are set, apply and listener ends for PropertyObject and Widget targets, and the header says they throw for every id until a subclass handles it. Nothing in the class routes an id to them. Whoever wants to set a property by id has to decide alone whether it is an object property, then cast the target and the value, which is exactly the work setPropertyObject already does for a store.

Value properties are worse off. Their only typed ends are getValueProperty and storeValueProperty. A subclass that wants to react when a value property is set, or to accept a listener for one, has no method to override. The listener ends for objects do exist, but they are protected, so ordinary outside code cannot register through them at all.

So I need two things: four public entries that sort by kind, and four value ends for them to land on. The entries are setPropertyByKind, applyPropertyByKind, addListenerByKind and removeListenerByKind. The ends are setValueProperty, applyValueProperty, addValuePropertyListener and removeValuePropertyListener, which follow the naming of storeValueProperty.

The obvious shortcut would be to let setPropertyObject call setObject instead of storeObject. I reject that. It is the core's hook for a plain store, and the default setObject throws unknown(id), so stores that succeed today through the core fallback would begin to fail. Store and set are separate operations in this class and should stay separate, and I note that beside the store branch so nobody merges them later.

Another option is to have the default set ends fall back on a store. That would make the entries appear to work for every id, but it would hide the fact that a subclass has not handled the id. It would also change what a caller of setObject gets today, which is an exception. The new value ends therefore follow the existing convention and throw unknown(id).

I also have to choose which object ends the entries reach, since there is a Widget family next to the PropertyObject one. The store hook casts its target to PropertyObject and calls storeObject, whatever the target's more specific type is. If the new entries picked the Widget ends for Widget targets, an id could be stored through one family and set through the other. I keep to the PropertyObject ends, and the Widget ends remain for callers that already hold a Widget. Whether every widget property that matters is also handled in the PropertyObject switches still has to be checked in the subclasses.

Take an id, say 7, whose parameter is an ObjectParameter, and a ModelObject value. Today setPropertyObject(target, 7, value) ends in storeObject, and there is no call that carries the same three arguments to setObject. With the new entry, setPropertyByKind(target, 7, value) calls setObject with the target cast to PropertyObject and the value cast to ModelObject. PianoKeyboardWidget overrides setObject, applyObject and both object listener methods, so its switches become reachable by id without any work there.

Now take id 12 with a parameter of some other kind and the value 24. Today it can be stored through storeValueProperty, but there is no set end for it anywhere in the class. With the new methods, setPropertyByKind(target, 12, 24) reaches setValueProperty, which throws unknown(12) until a subclass overrides it. Once one does, it receives the PropertyObject, 12 and 24 unchanged.

Wrong types should fail as they do for a store. If the value for id 7 is the string "C4", the cast to ModelObject fails with ClassCastException before setObject runs, just as it does before storeObject. A target that is not a PropertyObject fails in either branch. Null passes both casts, so a null value reaches the end and the subclass decides what it means. I add no checks of my own, because the two paths would then disagree about the same bad argument.

For listeners the value cast disappears, since a ValueListener is passed through as it is for both kinds. Making the entries public is deliberate: the ends stay protected as override points, and the entries become the way in from outside. Add and remove use the same test on the id, so a listener is removed through the same family it was added through, provided the parameter behind the id keeps its kind.

Compatibility looks simple. No existing signature, visibility or body changes, so the super calls PianoKeyboardWidget makes to setWidgetObject and removeWidgetObjectListener still end in the same exception. The one risk is a subclass that already declares a method with one of the new names and narrower access. The ByKind names make that unlikely for the entries; the value ends have more ordinary names, so a search through the subclasses is worthwhile before merging.

Some comments need to keep up. The header describes the set, apply and listener variants only as throwing, and it should now also say what routes to them. The class description lists the read and store mapping and should mention the new entries. The remark in setWidgetObject should state that the entries do not lead there, because a reader would otherwise reasonably expect a Widget target to arrive at it.

A test should use a small subclass that records calls in its object and value ends. With one object id and one value id, each of the four entries should reach exactly the matching end with the same id and argument. It should also pin down that an unhandled value id throws what unknown(id) produces, that a String for an object id gives ClassCastException without touching setObject, and that setPropertyObject still reaches only the store ends.

@@ -3,8 +3,10 @@
  * whose parameter is an ObjectParameter go to getObject and storeObject, and all others go to
  * getValueProperty and storeValueProperty. Those four fall back on the core through super, which
  * avoids re-entering the dispatch here; the Widget and state variants do the same. The set, apply
- * and listener variants throw for every id until a subclass handles it. createComponent is routed
- * through createKeyboardState, so subclasses override that instead.
+ * and listener variants throw for every id until a subclass handles it. setPropertyByKind,
+ * applyPropertyByKind, addListenerByKind and removeListenerByKind route to the PropertyObject and
+ * value ones by the same parameter kind. createComponent is routed through createKeyboardState, so
+ * subclasses override that instead.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -19,8 +21,8 @@
 /**
  * Named descriptor base of the keyboard widgets. createKeyboardState() creates the state; the
  * core's object properties map onto getObject/storeObject for object parameters and onto
- * getValueProperty/storeValueProperty for the others. The typed methods here are the ends of the
- * subclasses' switches.
+ * getValueProperty/storeValueProperty for the others. The ByKind methods make the same choice for
+ * set, apply and listener calls. The typed methods here are the ends of the subclasses' switches.
  */
 public abstract class KeyboardWidgetBase extends WidgetDescriptor {
     public static final WidgetDescriptor BASE_TYPE = WidgetDescriptor.INSTANCE;
@@ -55,10 +57,62 @@
     public void setPropertyObject(final Object target, final int id, final Object value) {
         if (isObjectParameter(id)) {
             // Object parameters need a ModelObject value; any other value throws
-            // ClassCastException before storeObject runs.
+            // ClassCastException before storeObject runs. This is a plain store and never goes
+            // through setObject; setPropertyByKind does that.
             storeObject((PropertyObject) target, id, (ModelObject) value);
         } else {
             storeValueProperty((PropertyObject) target, id, value);
+        }
+    }
+
+    // Set, apply and listener entry points
+
+    /**
+     * Sets a property of the target. Object parameters go to setObject and all others to
+     * setValueProperty; an id that no subclass handles throws unknown(id).
+     */
+    public void setPropertyByKind(final Object target, final int id, final Object value) {
+        if (isObjectParameter(id)) {
+            // As for a store, a value that is not a ModelObject throws ClassCastException before
+            // setObject runs.
+            setObject((PropertyObject) target, id, (ModelObject) value);
+        } else {
+            setValueProperty((PropertyObject) target, id, value);
+        }
+    }
+
+    /**
+     * Applies a property to the target. Object parameters go to applyObject and all others to
+     * applyValueProperty; an id that no subclass handles throws unknown(id).
+     */
+    public void applyPropertyByKind(final Object target, final int id, final Object value) {
+        if (isObjectParameter(id)) {
+            applyObject((PropertyObject) target, id, (ModelObject) value);
+        } else {
+            applyValueProperty((PropertyObject) target, id, value);
+        }
+    }
+
+    /**
+     * Adds a listener for a property of the target. Object parameters go to addObjectListener and
+     * all others to addValuePropertyListener.
+     */
+    public void addListenerByKind(final Object target, final int id, final ValueListener listener) {
+        if (isObjectParameter(id)) {
+            addObjectListener((PropertyObject) target, id, listener);
+        } else {
+            addValuePropertyListener((PropertyObject) target, id, listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added through addListenerByKind for the same target and id.
+     */
+    public void removeListenerByKind(final Object target, final int id, final ValueListener listener) {
+        if (isObjectParameter(id)) {
+            removeObjectListener((PropertyObject) target, id, listener);
+        } else {
+            removeValuePropertyListener((PropertyObject) target, id, listener);
         }
     }
 
@@ -79,6 +133,23 @@
         return super.getPropertyObject(state, id);
     }
 
+    public void setValueProperty(final PropertyObject state, final int id, final Object value) {
+        // Like the object ends, the value ends for set, apply and listeners have no core fallback.
+        throw unknown(id);
+    }
+
+    public void applyValueProperty(final PropertyObject state, final int id, final Object value) {
+        throw unknown(id);
+    }
+
+    protected void addValuePropertyListener(final PropertyObject state, final int id, final ValueListener listener) {
+        throw unknown(id);
+    }
+
+    protected void removeValuePropertyListener(final PropertyObject state, final int id, final ValueListener listener) {
+        throw unknown(id);
+    }
+
     public ModelObject getStateObject(final KeyboardWidgetState state, final int id) {
         return (ModelObject) super.getPropertyObject(state, id);
     }
@@ -97,7 +168,8 @@
 
     public void setWidgetObject(final Widget state, final int id, final ModelObject value) {
         // The setters, apply methods and listener methods have no core fallback and throw
-        // unknown(id) for any id that reaches them.
+        // unknown(id) for any id that reaches them. The ByKind methods do not lead to the Widget
+        // ones: like the core hooks, they treat every target as a PropertyObject.
         throw unknown(id);
     }
 
@@ -121,6 +193,8 @@
         super.setPropertyObject(state, id, value);
     }
 
+    // setPropertyByKind and applyPropertyByKind end here for object parameters.
+
     public void setObject(final PropertyObject state, final int id, final ModelObject value) {
         throw unknown(id);
     }
@@ -129,6 +203,9 @@
         throw unknown(id);
     }
 
+    // The listener ends stay protected; outside callers use addListenerByKind and
+    // removeListenerByKind.
+
     protected void addObjectListener(final PropertyObject state, final int id, final ValueListener listener) {
         throw unknown(id);
     }
